The BLE scanning view model only collects devices from single all-matches callbacks. If the scanner is set up to report in batches, every batch is handed to the superclass and discarded, so the device list stays empty. First-match callbacks are ignored too. Match-lost callbacks never take a device off the list, so devices that have gone away stay listed. The device list should follow everything the scanner reports. Devices from batches and first-match callbacks should be added under the same rules as today: a scan record is required, and addresses are matched without regard to case. A lost device should be removed.

Today `mLeScanCallback` does all its work inside `onScanResult`, and only in the `CALLBACK_TYPE_ALL_MATCHES` case. It drops a result whose `getScanRecord()` is null. Otherwise it posts a Runnable to the activity's UI thread. That Runnable walks `listDeviceList` comparing addresses with `equalsIgnoreCase`, appends the device if it is new, and re-posts the same list object. `onBatchScanResults` only calls `super`, and the switch has no other cases. So the list only ever grows, and only from one of the three callback types.

The biggest gap is the batch path. Android delivers results through `onBatchScanResults` instead of `onScanResult` when the scan settings carry a report delay. The activity calls `scanner.startScan(null, scanSettings, mViewModel.mLeScanCallback)`. Whether those settings use a report delay still has to be checked. Either way, the view model should not quietly depend on that. If batching is ever switched on, the screen shows nothing at all.

The other two callback types are smaller gaps, and they complete the picture. A first-match result describes a newly seen device just as an all-matches result does, so it should add a device the same way. A match-lost result means the scanner no longer sees the device, and the list should drop it. Both types usually need scan filters. With the `null` filter list the activity passes, they probably never fire today. Handling them costs little, and it keeps the list correct if filters are added later.

I don't want three copies of the duplicate check. I'll move the add logic into one private method that takes a list of results. The single-result path wraps its result with `Collections.singletonList`, which needs a new `java.util.Collections` import. The batch path passes its list straight through.

The add method first filters on the calling thread. It keeps the device of each result whose scan record is non-null, so the rule "results with no scan record are dropped before any work is posted to the UI thread" still holds. If nothing survives, it returns without posting. Otherwise it posts one Runnable. That Runnable appends each device whose address is not yet in the list and calls `postValue` once, and only if something was added.

One Runnable and one `postValue` per batch is better than looping the old single-result path over the batch. A batch of twenty results would otherwise queue twenty Runnables and up to twenty list notifications. The observer in the activity redraws on every notification.

The duplicate test moves into a small static helper that returns the index of the first device whose address matches with `equalsIgnoreCase`, or -1. The add path needs only "found or not". The remove path needs the index so it can call `remove(index)`. Since the add path checks against the list as it grows, a batch that contains the same device twice adds it only once. The old code had the same effect when results arrived one at a time.

Removal takes the result's device and posts to the UI thread. There it looks up the index by address and removes that entry. It posts the list only if something was removed. I don't require a scan record for match-lost results. The only thing needed is the address, and demanding a record could leave a stale device on screen.

I am deliberately leaving `listDeviceList` without a null fallback. The constructor seeds it with an empty list, and its comment says the add path relies on that. The activity only ever calls `value?.clear()` on it and never sets it to null.

`onScanFailed` and the two click callbacks stay as they are. They have nothing to do with collecting devices. Every path still casts `context` to `ScanningBluetoothListActivity`. The field comment on `activity` describes that cast as belonging to the scan callback, so I'll reword it to match the new structure. The header comment also needs to describe batch, first-match and match-lost handling.

Two examples. Suppose a batch holds a result for "AA:BB:CC:DD:EE:01", a result for "aa:bb:cc:dd:ee:01" and a result without a scan record, and the list is empty. Today the list stays empty. With the new lines the record-less result is filtered out, the first result is appended, the second matches it without regard to case, and the list is posted once with one entry. Now suppose the list holds two devices and a match-lost result arrives for the second. Today nothing changes. With the new lines the index lookup returns 1, that entry is removed and the list is posted with one device.

A test should pin down several cases: a batch adds its devices, case-variant addresses collapse to one entry, record-less results never reach the list, a batch adds nothing when every device is already listed, and match-lost removes only the matching address. It should also check that an all-matches result alone still behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * View model for the BLE scanning screen. listDeviceList holds the devices found so far and starts
- * empty. When mLeScanCallback receives an all-matches result that carries a scan record, it moves
- * to the activity's UI thread, appends the device if its address is not yet listed, and posts the
- * list so observers refresh. Batch results and scan failures are passed only to the superclass.
- * The list-click callbacks take no action here.
+ * empty. When mLeScanCallback receives an all-matches or first-match result, or a batch of results,
+ * every result that carries a scan record is handed to the activity's UI thread, where its device is
+ * appended if its address is not yet listed, and the list is posted once so observers refresh. A
+ * match-lost result removes the listed device with that address. Scan failures are passed only to
+ * the superclass. The list-click callbacks take no action here.
  */
 package com.brinerex.amulamcs.viewmodel;
 
@@ -21,14 +22,15 @@
 import com.brinerex.amulamcs.bluetooth.ble.ScanningBluetoothListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanningBLEViewModel extends BaseViewModel implements RecyclerViewClickCallback {
 
     /**
-     * Both this field and the inherited context hold the constructor's activity; the scan callback
-     * casts context to ScanningBluetoothListActivity, so only that activity type works here once
-     * results arrive.
+     * Both this field and the inherited context hold the constructor's activity; the scan result
+     * handling casts context to ScanningBluetoothListActivity, so only that activity type works here
+     * once results arrive.
      */
     protected Activity activity;
     public ObservableBoolean mBluetoothVisible = new ObservableBoolean(false);
@@ -51,41 +53,15 @@
                 @Override
                 public void onScanResult(int callbackType, final ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    // Only CALLBACK_TYPE_ALL_MATCHES is handled; first-match and match-lost
-                    // callback types are ignored.
+                    // All-matches and first-match results add their device; match-lost results
+                    // remove it.
                     switch (callbackType) {
                         case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
-                            // Results with no scan record are dropped before any work is posted to
-                            // the UI thread.
-                            if (result.getScanRecord() == null) {
-                                return;
-                            }
-                            ((ScanningBluetoothListActivity) ScanningBLEViewModel.this.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean existSearchDevice = false;
-                                    BluetoothDevice device = result.getDevice();
-                                    if (listDeviceList.getValue() != null) {
-                                        for (BluetoothDevice listedDevice : listDeviceList.getValue()) {
-                                            // Addresses are compared without regard to case, so
-                                            // one device reported with upper-case and lower-case
-                                            // hex is listed only once.
-                                            if (device.getAddress().equalsIgnoreCase(listedDevice.getAddress())) {
-                                                existSearchDevice = true;
-                                            }
-                                        }
-                                    }
-                                    // add only devices not already listed
-                                    if (!existSearchDevice) {
-                                        // The same list object is appended to and posted again, so
-                                        // observers are notified even though the reference does
-                                        // not change.
-                                        ArrayList<BluetoothDevice> devices = listDeviceList.getValue();
-                                        devices.add(device);
-                                        listDeviceList.postValue(devices);
-                                    }
-                                }
-                            });
+                        case ScanSettings.CALLBACK_TYPE_FIRST_MATCH:
+                            addScanResults(Collections.singletonList(result));
+                            break;
+                        case ScanSettings.CALLBACK_TYPE_MATCH_LOST:
+                            removeScanResult(result);
                             break;
                     }
                 }
@@ -93,6 +69,7 @@
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
+                    addScanResults(results);
                 }
 
                 @Override
@@ -100,6 +77,74 @@
                     super.onScanFailed(errorCode);
                 }
             };
+
+    /**
+     * Appends the device of every result that carries a scan record and whose address is not yet
+     * listed, then posts the list once. Results with no scan record are dropped before any work is
+     * posted to the UI thread.
+     */
+    private void addScanResults(List<ScanResult> results) {
+        final List<BluetoothDevice> found = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (result.getScanRecord() != null) {
+                found.add(result.getDevice());
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        ((ScanningBluetoothListActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<BluetoothDevice> devices = listDeviceList.getValue();
+                boolean added = false;
+                for (BluetoothDevice device : found) {
+                    // add only devices not already listed
+                    if (indexOfAddress(devices, device.getAddress()) < 0) {
+                        devices.add(device);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    // The same list object is appended to and posted again, so observers are
+                    // notified even though the reference does not change.
+                    listDeviceList.postValue(devices);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the listed device whose address matches the lost result and posts the list if one
+     * was removed.
+     */
+    private void removeScanResult(ScanResult result) {
+        final BluetoothDevice device = result.getDevice();
+        ((ScanningBluetoothListActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<BluetoothDevice> devices = listDeviceList.getValue();
+                int index = indexOfAddress(devices, device.getAddress());
+                if (index >= 0) {
+                    devices.remove(index);
+                    listDeviceList.postValue(devices);
+                }
+            }
+        });
+    }
+
+    /**
+     * Addresses are compared without regard to case, so one device reported with upper-case and
+     * lower-case hex is listed only once.
+     */
+    private static int indexOfAddress(List<BluetoothDevice> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
